The more screen loses what it was showing. When the system recreates it, the back button disappears, and the menu falls back to an empty row behind the loading page until the server answers again. A load that ends without a menu can also leave the loading page or the pull indicator running for good.

After recreation the screen should come back with the same back button and the last loaded menu, unless the language has changed since. Every load should end visibly. A failed load should offer the retry if there is no menu, and otherwise leave the menu alone.

The screen has two kinds of state that matter to a user: whether it has a back button, and which menu the server last sent. Today neither survives recreation. The back button choice is stored only by the constructor that takes a boolean, and the class comment itself admits that a recreated fragment goes through the no-arg constructor, so isShowBack stays false. The menu exists only as the single element of mList, and setMoreAdapter builds a fresh list with an empty JSONObject each time it runs.

MoreActivity builds its fragment with new MoreFragment(true), while MainActivity uses the no-arg form. So the loss of the back button concerns the first of these: the instance the system rebuilds looks like the one meant for the main screen. Whether MoreActivity also puts a new fragment in place when it is recreated still has to be checked, but the fragment should restore itself correctly in either case.

The other weakness is how a load ends. In the response listener only result 1 and result -1 do anything. Result 1 hides the loading view, resets the pull indicator and swaps the list. Result -1 stops the loading animation but never calls onRefreshComplete. Any other result does nothing at all, and a body that is not valid JSON is only printed. Only the network error listener both stops the animation and resets the indicator.

I treat these as one problem: the screen has no notion of the menu it holds, so it can neither bring it back nor decide what a failed load should do. One field for the last menu answers both questions. If it is set, the loading view is already hidden and a failure has nothing to say there. If it is null, the loading view is what the user sees, and it must stop so the retry can be used.

For the back button, the obvious alternative is fragment arguments, since the class already reads a "refresh" flag from getArguments. I decide against writing isShowBack there from the constructor. A host that sets its own arguments bundle after construction would replace mine and silently drop the value, and the "refresh" flag suggests that some host probably does that. Saved instance state belongs to the fragment alone, so nothing outside can overwrite it, and both constructors keep working as they are.

I restore in onCreate rather than in onActivityCreated. A recreated fragment can sit without a view for a while, for instance on a back stack, and then be saved again before onActivityCreated ever runs. If the values were read only when the view is built, that second save would write a false flag and no menu. With onCreate filling the fields, a save without a view writes back what was read. For the same reason onSaveInstanceState works from the fields and never touches mList or the views, which may be null at that point.

The saved menu is the JSON text of one response, so restoring it is a matter of parsing that string. If the parse fails, I print the exception as the rest of the class does and carry on without a menu, which is simply today's starting point. The bundle grows by the size of one response, and that is probably small for a menu. I save only the back button choice when no menu has been loaded.

The language needs care. The menu is server data and probably carries translated text, and a language change is itself a common reason for an activity to be recreated. Showing an old menu in the previous language would be worse than the loading page. So I remember the locale along with the menu and drop the menu when the current locale differs. I take the locale when the request is started, not when the state is saved, because by the time of the save the resources may already be using the new configuration.

That check sits in setMoreAdapter, where the kept menu is first used, and it clears the field rather than just skipping it. This matters for the rule above: a menu in the field must mean that the loading view is hidden. If a rejected menu stayed in the field, a following network error would be taken for a harmless one and the loading animation would keep running over an empty row. The same method also covers a surviving instance whose view is rebuilt, since its field is still filled.

Take a recreation as an example. The fragment was built with true, had loaded a menu under en_US, and is rebuilt under en_US. With the present code, isShowBack is false, mList holds one empty object and the loading view is left as the layout has it until a response arrives. With the new code, onCreate sets isShowBack to true and parses the menu, setMoreAdapter finds en_US equal to en_US, hides the loading view and puts the menu in as the only item. If the rebuild happens under fr_FR instead, the back button still returns, the menu is discarded and the list starts with the empty object as it does now.

Now take a pull to refresh with a menu on screen where checkHttpResult returns 0. Neither branch matches today, so onRefreshComplete is not called and the indicator stays. Afterwards, the same answer resets the indicator and leaves the menu in place. For a first load that returns 0, or a body such as "oops" that the JSONObject constructor rejects, the current listener leaves the loading animation running, while the new one calls setShowLoading(false), exactly as a network error does.

The successful path keeps its steps, though the pull indicator is now reset before the list is emptied and not after: the loading view goes, the pull indicator is reset, the list is emptied, the response is added and the adapter is told. I move this into its own method because it now also records the menu and its locale. The step that replaces the single list item is separate again, because setMoreAdapter needs that without touching the pull indicator. The adapter still shares the one list instance, so nothing changes in how it learns of new data.

One small difference on the network error path is deliberate. It now skips setShowLoading(false) when a menu is held. In that state the loading view has already been set to GONE, so there is no animation to stop, and leaving it alone guarantees that a failed refresh cannot disturb the menu. Loads still start from the same places, and a restored menu is refreshed by the normal load that follows, so it is only a bridge until new data comes in.

Tests should pin down the save and restore round trip with both values of the back flag, the locale mismatch, and a save made before any view exists. For loading, they should drive results 1, -1 and 0, a malformed body and a network error, each with and without a menu held, and check the loading view, the pull indicator and the single list item every time. The case most easily broken later is a mismatched locale followed by a failed load, because it depends on the field being cleared.

@@ -3,8 +3,11 @@
  * with Constant.GET_MORE and rendered by MoreAdapter. The adapter receives this fragment as its
  * click listener, so taps on its rows and on the header all land in onClick, which opens other
  * screens. Some of those screens open only when the user is logged in. getMoreList runs from
- * onActivityCreated, onResume, pull-to-refresh and the load-failure retry. Each run swaps the
- * response into mList, the list the adapter shares, and then calls notifyDataSetChanged.
+ * onActivityCreated, onResume, pull-to-refresh and the load-failure retry. A run that brings a
+ * menu swaps it into mList, the list the adapter shares, and then calls notifyDataSetChanged. A
+ * run that brings none keeps the menu on screen, or stops the loading view when there is no menu.
+ * The last menu and the back button choice are written to the saved instance state, so a
+ * recreated fragment starts with them instead of an empty row.
  */
 package com.garravio.brinotra.more;
 
@@ -51,8 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * A fragment the system recreates goes through the no-arg constructor, so isShowBack then stays
- * false and no back button is shown.
+ * A fragment the system recreates goes through the no-arg constructor, so isShowBack is then taken
+ * from the saved instance state in onCreate, together with the last loaded menu.
  */
 @SuppressLint("ValidFragment")
 public class MoreFragment extends Fragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener {
@@ -61,10 +64,27 @@
      * this class.
      */
     public static boolean isRefreshMsgFra = false;
+    /**
+     * Keys of the saved instance state. The menu is stored as the JSON text of the response, and
+     * its locale is stored only along with it.
+     */
+    private static final String STATE_SHOW_BACK = "more_show_back";
+    private static final String STATE_MENU = "more_menu";
+    private static final String STATE_MENU_LOCALE = "more_menu_locale";
+
     private boolean isShowBack = false;
     private Header mHeader;
     private Activity mActivity;
     private List<JSONObject> mList;
+    /**
+     * The last menu the server sent, or null while there is none to show. Once the views are set
+     * up, a menu in this field means that the loading view is hidden.
+     */
+    private JSONObject mMenu;
+    /**
+     * The locale that was current when mMenu was requested.
+     */
+    private String mMenuLocale;
     private MoreAdapter mAdapter;
     public ListView mlistView;
     private View view;
@@ -84,6 +104,29 @@
     @SuppressLint("ValidFragment")
     public MoreFragment(boolean isShowBack) {
         this.isShowBack = isShowBack;
+    }
+
+    /**
+     * The state is read here and not when the views are built, because a recreated fragment can be
+     * saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isShowBack = savedInstanceState.getBoolean(STATE_SHOW_BACK, isShowBack);
+        String savedMenu = savedInstanceState.getString(STATE_MENU);
+        if (savedMenu != null) {
+            try {
+                mMenu = new JSONObject(savedMenu);
+                mMenuLocale = savedInstanceState.getString(STATE_MENU_LOCALE);
+            } catch (JSONException e) {
+                // Without a readable menu the screen starts empty, as on a first visit.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -102,8 +145,9 @@
             refresh = getArguments().getBoolean("refresh", false);
         }
 
-        // setupViews must come first, because setMoreAdapter needs mlistView and getMoreList needs
-        // the loading and pull-to-refresh views.
+        // setupViews must come first, because setMoreAdapter needs mlistView and the loading view,
+        // and getMoreList needs the loading and pull-to-refresh views. setMoreAdapter comes before
+        // getMoreList, so that a kept menu is on screen while the new one is loaded.
         setupViews();
         setMoreAdapter();
         getMoreList();
@@ -144,16 +188,40 @@
     }
 
     /**
-     * The list is seeded with one empty JSONObject so the adapter has a row to render before any
-     * response arrives. The adapter keeps this same list instance, so later changes plus
-     * notifyDataSetChanged are enough to redraw.
+     * The list is seeded with the kept menu, or with one empty JSONObject when there is none, so
+     * the adapter has a row to render before any response arrives. The adapter keeps this same
+     * list instance, so later changes plus notifyDataSetChanged are enough to redraw.
      */
     private void setMoreAdapter() {
+        // A menu requested under another locale may hold texts in the wrong language. It is
+        // dropped for good, so that a failed load then stops the loading view.
+        if (mMenu != null && !getCurrentLocale().equals(mMenuLocale)) {
+            mMenu = null;
+            mMenuLocale = null;
+        }
+
         mList = new ArrayList<JSONObject>();
         mAdapter = new MoreAdapter(mActivity, mList, this);
         mlistView.setAdapter(mAdapter);
-        mList.add(new JSONObject());
+        if (mMenu != null) {
+            mLoadingView.setVisibility(View.GONE);
+            setListItem(mMenu);
+        } else {
+            setListItem(new JSONObject());
+        }
+    }
+
+    /**
+     * Makes the given object the only item of the list and redraws it.
+     */
+    private void setListItem(JSONObject item) {
+        mList.clear();
+        mList.add(item);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private String getCurrentLocale() {
+        return mActivity.getResources().getConfiguration().locale.toString();
     }
 
     @Override
@@ -163,6 +231,9 @@
     }
 
     private void getMoreList() {
+        // Taken when the request starts, because the locale may have changed by the time the
+        // response arrives or the state is saved.
+        final String requestLocale = getCurrentLocale();
         // The request carries no parameters.
         Map<String, String> map = new HashMap<String, String>();
         WebAPI.getInstance(mActivity).requestPost(Constant.GET_MORE, map, new Response.Listener<String>() {
@@ -171,40 +242,51 @@
                 try {
                     Common.println("getMoreList response: " + response);
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only results 1 and -1 are handled; any other value leaves the loading view
-                    // and list untouched.
+                    // Only result 1 brings a menu; any other value ends the load without one.
                     int result = CheckCallback.checkHttpResult(mActivity, jsonObject);
                     if (result == 1) {
-                        mLoadingView.setVisibility(View.GONE);
-                        // Clearing first means a successful response always leaves exactly one
-                        // item, replacing either the placeholder or the previous response.
-                        mList.removeAll(mList);
-                        // In this listener the pull-to-refresh indicator is reset only on success,
-                        // so it stays visible after a non-1 result.
-                        mPullToRefreshListView.onRefreshComplete();
-                        mList.add(jsonObject);
-                        mAdapter.notifyDataSetChanged();
-                    } else if (result == -1) {
-                        // The loading animation stops, but the loading view stays visible.
-                        mLoadingView.setShowLoading(false);
+                        showMenu(jsonObject, requestLocale);
+                    } else {
+                        endLoadWithoutMenu();
                     }
                 } catch (JSONException e) {
-                    // A body that isn't valid JSON is only logged, so the screen keeps its current
-                    // state.
+                    // A body that isn't valid JSON is logged and ends the load like any other
+                    // failure.
                     e.printStackTrace();
+                    endLoadWithoutMenu();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are logged, the loading spinner is stopped and the pull indicator
-                // is reset.
                 Common.println("error:" + error.getMessage());
-                mLoadingView.setShowLoading(false);
-                mPullToRefreshListView.onRefreshComplete();
-
+                endLoadWithoutMenu();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought a menu. The menu replaces either the placeholder or the previous
+     * one, and is kept for the next time the views or the whole fragment are recreated.
+     */
+    private void showMenu(JSONObject menu, String locale) {
+        mMenu = menu;
+        mMenuLocale = locale;
+        mLoadingView.setVisibility(View.GONE);
+        mPullToRefreshListView.onRefreshComplete();
+        setListItem(menu);
+    }
+
+    /**
+     * Ends a load that brought no menu, whatever the reason. The pull indicator is always reset. A
+     * menu that is already on screen stays there; without one the loading animation stops, but the
+     * loading view stays visible so that the user can retry.
+     */
+    private void endLoadWithoutMenu() {
+        mPullToRefreshListView.onRefreshComplete();
+        if (mMenu == null) {
+            mLoadingView.setShowLoading(false);
+        }
     }
 
     @Override
@@ -284,6 +366,19 @@
      */
     int clickCount = 0;
 
+    /**
+     * Works from the fields alone, because it can be called while the fragment has no views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACK, isShowBack);
+        if (mMenu != null) {
+            outState.putString(STATE_MENU, mMenu.toString());
+            outState.putString(STATE_MENU_LOCALE, mMenuLocale);
+        }
+    }
+
     @Override
     public void onRefresh() {
         getMoreList();
